External debugger connections should give back their slot exactly once, however their start goes wrong. Today only an ExecutionException during session start frees the slot. Any other runtime failure, there or in the checks made before a session is built, leaves the connection attached and its slot taken, which eats into the number of sessions allowed at once. Conversely, if attaching fails after the session exists, the session's later stop reports the same connection again and trips an assertion. Failed connections should be detached and their slot freed, a repeated report should be harmless, and unexpected errors must still surface.

The slot accounting rests on setDisconnected, which removes the connection from myOperatingConnections and asserts that it was there. That is a strict contract: each connection that takes a slot has to be reported as finished once, neither zero times nor twice. The start code can break it in both directions, and both come from how failures are handled around creating the session.

The first direction is a leak. The block that builds the session and calls debugProcess.connect(connection) catches ExecutionException only. If anything in it throws an IllegalStateException, say, or if the cast or the factory fails with some other unchecked exception, control leaves the block without startDetach and without setDisconnected. The remote script stays attached to an IDE that has given up on it, and the set keeps an entry nobody will remove unless a session happens to exist and stop. With a maximum of one simultaneous connection, that single entry probably blocks every later connection.

The same hole exists one step earlier. The polling code calls handleConnection(connection.first, connection.second) bare, on a connection that has probably just been given its slot. Whatever handleConnection throws before it passes work on goes straight out, again with the slot held. Catching only around the session start would therefore fix half of the leak, so I want the same treatment at this call too.

The second direction is a double report. The connection is attached only after the session exists, and the stop listener of that session frees the slot. If connect throws an ExecutionException, the catch block frees the slot straight away, but the session is already there. When it later stops, its listener reports the connection a second time, remove returns false, and LOG.assertTrue complains about a situation that is legitimate. Catching more exception types would make this sequence more common, so the two defects have to be settled together.

For the double report I make setDisconnected tolerant: it removes the connection and ignores whether it was present. The alternative is a separate flag per connection recording whether the slot has been returned, but the set already holds that fact, under the same lock, and a flag would only duplicate it. The cost is that an accidental double report elsewhere no longer shows up in the log. I accept that, because a second removal cannot lower the count below what it should be. The method keeps its signature, so the Xdebug and Zend Debugger managers that extend this class need no change.

For the leak I gather the give-up sequence in one private method that detaches with the failure's message and frees the slot in a finally block, so a detach that itself throws cannot bring the leak back. A null message still turns into an empty reason. ExecutionException keeps its LOG.warn and is still swallowed. RuntimeException and Error are rethrown after the cleanup, since they are not expected start failures and whoever reports them today should go on doing so. Swallowing them would hide real defects, and logging them here as well would risk reporting them twice.

Take a set holding just connection A, and let connect throw an IllegalStateException with the message "closed". At present the exception escapes, A is never told to detach, and the size stays 1. With the new handling A gets startDetach("closed"), the size drops to 0, and the exception still propagates. Now let connect throw an ExecutionException instead, and let the session stop later. At present the first report takes the size from 1 to 0 and the second fails the assertion; afterwards the second report finds nothing and the size stays 0.

A test should pin down those two sequences, plus an unchecked failure thrown out of handleConnection, and check that a following connection gets started under a limit of one. It should also check that a throwing startDetach still frees the slot. I deliberately leave alone the session that survives a failed connect: it is not stopped for the user, just as it is not today, and whether it should be is a separate question about the tab it occupies.

@@ -118,9 +118,23 @@
 
   final void setDisconnected(@NotNull C connection) {
     synchronized (myLock) {
-      // Asserts that the connection held a slot, so each started connection must be reported as
-      // disconnected only once.
-      LOG.assertTrue(myOperatingConnections.remove(connection));
+      // A connection may be reported twice: attaching it can fail after its session was created,
+      // and that session reports it again when it stops. Only the first report frees the slot.
+      myOperatingConnections.remove(connection);
+    }
+  }
+
+  /**
+   * Gives up on a connection that could not be handled: detaches it with the failure's message and
+   * frees its slot, even when detaching fails as well.
+   */
+  private void abandonConnection(@NotNull C connection, @NotNull Throwable cause) {
+    try {
+      // A null exception message becomes an empty detach reason.
+      connection.startDetach(StringUtil.notNullize(cause.getMessage()));
+    }
+    finally {
+      setDisconnected(connection);
     }
   }
 
@@ -177,7 +191,14 @@
       }
     }
     if (connection != null) {
-      handleConnection(connection.first, connection.second);
+      try {
+        handleConnection(connection.first, connection.second);
+      }
+      catch (RuntimeException | Error e) {
+        // The slot is already reserved, so it has to be freed before the failure is passed on.
+        abandonConnection(connection.first, e);
+        throw e;
+      }
     }
   }
 
@@ -253,14 +274,18 @@
             startSession().getSession();
           final PhpDebugProcess<C> debugProcess = (PhpDebugProcess<C>)debugSession.getDebugProcess();
           // The connection is attached only after the session exists; detaching is then left to
-          // the session, whose stop listener frees the slot.
+          // the session, whose stop listener frees the slot. If attaching fails, the slot is freed
+          // below and the later report from the stop listener has no effect.
           debugProcess.connect(connection);
         }
         catch (ExecutionException e) {
           LOG.warn(e);
-          // A null exception message becomes an empty detach reason.
-          connection.startDetach(StringUtil.notNullize(e.getMessage()));
-          setDisconnected(connection);
+          abandonConnection(connection, e);
+        }
+        catch (RuntimeException | Error e) {
+          // Not an expected start failure: clean up, but let it surface as usual.
+          abandonConnection(connection, e);
+          throw e;
         }
       });
     }
